Once an entity is pinned, there is no way to release it early or to ask how much of a pin is left. Calling pin with a ratio of 1 or with zero ticks leaves the existing entry in place. Scripted effects need to end a slowdown early and check whether an entity is still held.

Today `pin` is the only entry point into `PINNED`, and entries leave the map only inside `onServerTick`, either when the entity dies or when `remaining` counts down to zero. The early returns in `pin` mean a caller cannot work around this. `pin(e, 1, 1.0)` clamps to a ratio of 1.0 and returns before the `put`. `pin(e, 0, 0.5)` returns on `ticks <= 0`. In both cases the old entry survives. So `pin(e, 100, 0.2)` commits the entity to roughly 100 ticks of slowdown. The only way to shorten it is to overwrite it with another real pin, which still slows the entity for at least one more tick. Nothing can read the map either, so a caller cannot tell whether an entity is currently pinned.

I want a release method that removes the entry and reports whether there was one, and a query that returns the remaining tick count, with 0 for an entity that is not pinned. I prefer these to giving `pin` a special meaning for ratio 1 or zero ticks. The comments on `pin` document that a ratio of 1 is simply skipped, and changing that would quietly change what existing calls do. The Lua mixin calls `pin(target, 2, targetKeepRatio)`, and that call keeps behaving exactly as it does now.

Both new methods need a null guard. `ConcurrentHashMap` rejects null keys in `get` and `remove`. If a release happens while the tick loop is walking the map, the weakly consistent iterator tolerates it, and the later `it.remove()` on an already removed key is harmless. The slowdown the handler applied on the current tick has probably already been handed to the entity, so releasing stops it only from the next tick on. The class comment at the top currently describes pin as the only way in, so it needs a sentence about release and query.

Example: `pin(e, 3, 0.5)` followed by one server tick leaves `remaining` at 2. Today there is no way to observe that, and the entity stays slowed for two more ticks. With the change, `remainingTicks(e)` returns 2, `unpin(e)` returns true, the next tick applies nothing, and a second `unpin(e)` returns false. A test should pin down these return values, the 0 result for an unknown or null entity, and that a fresh `pin` after `unpin` registers again.

@@ -4,7 +4,8 @@
  * server tick, the handler walks that map and reapplies the in-block slowdown with horizontal
  * factor p and vertical factor 1. It then counts the entry down and drops it once the entity is
  * dead or its ticks run out. A repeat pin replaces the entry, so the latest duration and ratio
- * win.
+ * win. unpin drops an entry early, and remainingTicks reports how many ticks an entity still has
+ * left, or 0 when it is not pinned.
  */
 package com.dalsalin.exception_api_extension.common;
 
@@ -58,6 +59,24 @@
         PINNED.put(entity, new PinData(ticks, ratio));
     }
 
+    /**
+     * 提前解除钉住，从下一个服务端 tick 起不再减速。未登记的实体直接忽略。
+     * @return 是否确实移除了一条登记
+     */
+    public static boolean unpin(LivingEntity entity) {
+        if (entity == null) return false;
+        return PINNED.remove(entity) != null;
+    }
+
+    /**
+     * 返回实体剩余的钉住 tick 数；未钉住（或为 null）返回 0。
+     */
+    public static int remainingTicks(LivingEntity entity) {
+        if (entity == null) return 0;
+        PinData data = PINNED.get(entity);
+        return data == null ? 0 : data.remaining;
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Pre event) {
         Iterator<Map.Entry<LivingEntity, PinData>> it = PINNED.entrySet().iterator();
